In open, the bound tab is read from its weak reference again and again, once per check, and then once more before the quality sheet is shown. Each read could in principle return a different result. It should read the tab once and run every check on that value, so the checks and the sheet always use the same tab.

The rejection condition in open calls entry.tab.get() six times. It compares it with activity.tab(), checks that activity.tabs contains it, then reads incognito, permissionEpoch, url and wv from it. After the condition passes, open calls entry.tab.get() yet again and quietly returns if that result is null. The repetition is noisy. It also means the checks are not really about one object. The reference is weak, so the referent can be cleared at any point between two reads. A cleared referent partway through the chain would throw on a field read. A referent cleared after the chain would make open return silently instead of showing the usual "Source changed or expired" toast.

The cleanest fix is to read the weak reference once, right after the entry is removed, into a local tab. It is null when the entry itself is missing. I then add tab == null as an early clause of the rejection condition and use the local in every later comparison and field read. This makes the late null check and the second read pointless, so both go, and the sheet gets the same tab and tab.wv that were checked. I choose a local over a small helper that returns the live tab, because a helper would still need the null handling, and the value is used only inside open.

A missing tab is now rejected through the same branch as every other mismatch. The token is still spent first, because entries.remove runs before anything else. The other clauses have no side effects, so checking tab == null earlier does not change which calls are rejected, only how. The one difference a caller could notice is in the rare case of a cleared referent: it now always produces the toast, never an exception or a silent return. A test should pin down that a collected tab leads to the toast and that a matching tab still opens MediaQualityUi with the bound epoch, page and ua.

Take a live, unchanged tab whose url equals entry.page. Today and afterwards, every clause is false and the sheet opens for that tab. Now take a tab cleared after binding, while the activity still has a current tab. Today activity.tab() != entry.tab.get() happens to reject it. With the local, tab == null rejects it directly, with the same toast.

@@ -85,16 +85,18 @@
             String url, String title) {
         // Removed before checking, so a token is spent even when it is rejected.
         Entry entry = entries.remove(nonce);
-        if (entry == null || entry.owner.get() != activity
+        // Read the weak reference once so every check and the sheet see the same tab.
+        MainActivity.Tab tab = entry == null ? null : entry.tab.get();
+        if (entry == null || tab == null || entry.owner.get() != activity
                 || entry.expires < SystemClock.elapsedRealtime()
                 || !entry.sources.contains(url) || !DetectedMedia.safe(url)
                 || restricted(url) || restricted(entry.page) || activity.isDestroyed()
                 || activity.isFinishing() || activity.lockShowing || activity.motionPaused
-                || activity.tabs.isEmpty() || activity.tab() != entry.tab.get()
-                || !activity.tabs.contains(entry.tab.get())
-                || entry.tab.get().incognito || entry.tab.get().permissionEpoch != entry.epoch
-                || !Objects.equals(entry.tab.get().url, entry.page)
-                || entry.tab.get().wv == null) {
+                || activity.tabs.isEmpty() || activity.tab() != tab
+                || !activity.tabs.contains(tab)
+                || tab.incognito || tab.permissionEpoch != entry.epoch
+                || !Objects.equals(tab.url, entry.page)
+                || tab.wv == null) {
             RabexToast.show(activity,
                     "Source changed or expired. Reopen media on its original page.",
                     Toast.LENGTH_LONG);
@@ -105,8 +107,6 @@
         DetectedMedia.Option option = new DetectedMedia.Option();
         option.url = url; option.mime = ""; option.label = "Current player source";
         option.kind = "link"; item.options.add(option);
-        MainActivity.Tab tab = entry.tab.get();
-        if (tab == null) return;
         new MediaQualityUi(activity).show(item, tab, tab.wv, entry.epoch,
                 entry.page, entry.ua, false);
     }
